The home screen binding hands out its web content frame but offers no way to put a page view into it. Each caller has to add the view to the frame by hand. That goes wrong in two ways. A view that still belongs to another container makes the frame refuse it, and a second add stacks a new view on top of the old one instead of replacing it. The binding should let a caller show one content view that fills the frame and replaces whatever was there, and also empty the frame again.

Right now the binding does two things. `inflate` builds the layout, and `bind` looks up the frame with id web_content_frame and stores it in the public `webContentFrame` field. After that, the binding has no part in what goes into the frame. The home activity gets the binding through `FbBrActivityHomeBinding::inflate` in its base class, so anything that loads a page into the frame has to work on the raw `FrameLayout` itself.

That raw approach has two weak spots. The first is a view that already has a parent. A page view is often kept alive across screens or built ahead of time in another container, and `addView` on the frame then throws an IllegalStateException because the child already has a parent. The second is repeat calls. If a caller adds a view, then later adds a different one, the frame holds two children stacked on each other, because nothing clears the old one. The frame exists to hold exactly one piece of web content, and the binding is the natural place to enforce that.

I want to add two instance methods next to `getRoot`. `showWebContent(View)` makes the given view the frame's only child, sized to fill it. `clearWebContent()` empties the frame. `showWebContent` first takes the view out of whatever `ViewGroup` currently holds it, then calls `removeAllViews` on the frame, then adds the view with `FrameLayout.LayoutParams` set to MATCH_PARENT in both directions. I also want a short path for the common case of showing the same view twice. If the view's parent is already `webContentFrame` and it is the frame's only child, the method returns without touching anything. That avoids a needless detach and re-add of a live page view, which would trigger extra layout passes.

Taking the view out of its old parent goes into a small private static helper placed after `bind`. It reads `getParent()`, and only if the result is a `ViewGroup` does it call `removeView`. That needs a new import of `android.view.ViewParent`. `ViewGroup` is already imported for `inflate`. A parent that is not a `ViewGroup`, such as a window root, is left alone. In that case `addView` still throws as it does today, and that is the right outcome, because the binding should not pull a view out of a window.

I considered an alternative: have the activity do this itself, since it owns the frame through the binding. But every screen built on this layout would repeat the same remove, clear and add sequence. The binding already owns the knowledge that the frame is the content slot, so the rule "one child, filling the frame" belongs here. I am not adding any field to track the current content. The frame's own children are the truth, and a second copy could drift if someone still calls `webContentFrame.addView` directly. The public field stays, so existing direct use keeps working exactly as before. `inflate`, `bind`, the constructor and the missing-view message do not change.

Edge cases. If the view is already in the frame alongside other children, the short path is skipped. The helper removes the view from the frame, `removeAllViews` drops the rest, and the view goes back in alone. If the view is in the frame as its only child but with different layout params, the short path leaves those params as they are. The doc comment says plainly that a view already shown stays in place. `clearWebContent` on an empty frame does nothing harmful, since `removeAllViews` on no children is a no-op.

Two examples. Say a page view sits inside some other `LinearLayout`. Today, `webContentFrame.addView(page)` throws IllegalStateException. With the new method, `showWebContent(page)` removes it from the `LinearLayout`, and the frame then has child count 1, with the page filling it. Now say a caller shows page A and then page B. With raw `addView` the frame ends with child count 2, with B drawn over A. With `showWebContent` called twice it ends with child count 1, holding only B, and A has no parent.

A test should check four things. It should show a view that has a foreign `ViewGroup` parent and assert that the view's new parent is `webContentFrame`, that the child count is 1, and that the layout params are MATCH_PARENT in both directions. It should show two different views in a row and assert that only the second remains. It should show the same view twice and assert that it is still the single child. It should call `clearWebContent` and assert the child count is 0. I also want to update the header comment to mention that the binding now places content in the frame, so it still describes the class accurately.

@@ -2,13 +2,15 @@
  * Wraps the fb_br_activity_home layout, whose one required child is the frame with id
  * web_content_frame. inflate builds the tree and passes its root to bind, which finds that frame,
  * casts the root to ShapeLinearLayout and builds the instance; if the frame is missing, bind
- * throws instead.
+ * throws instead. Callers put page content into that frame through showWebContent, which keeps the
+ * frame to a single child that fills it, and empty it again through clearWebContent.
  */
 package com.evrarel.fsubrowser.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,28 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows content as the only child of webContentFrame, sized to fill the frame. A view that
+     * already sits in another ViewGroup is taken out of it first, and anything the frame held
+     * before is removed. A view that is already the frame's only child stays in place.
+     */
+    public void showWebContent(@NonNull View content) {
+        if (content.getParent() == this.webContentFrame && this.webContentFrame.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(content);
+        this.webContentFrame.removeAllViews();
+        this.webContentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes whatever webContentFrame holds, leaving the frame empty.
+     */
+    public void clearWebContent() {
+        this.webContentFrame.removeAllViews();
     }
 
     @NonNull
@@ -67,4 +91,13 @@
         // The cast fails with ClassCastException if the layout's root is not a ShapeLinearLayout.
         return new FbBrActivityHomeBinding((ShapeLinearLayout) rootView, webContentFrame);
     }
+
+    // Only a ViewGroup parent is detached; any other parent is left as it is, so adding the view
+    // elsewhere still fails the way the platform reports it.
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
